When a push backend finishes registering before the app has set its callback, the started result, token included, is silently lost and the app never learns it. A callback set afterwards should still receive that result once, unless push has been stopped in the meantime.

onStarted tells the app about a successful registration only if mBjPushCallback is non-null at that moment. There is no other branch, so the token goes nowhere when the callback is missing, and the type is only cached, persisted and used to create channels. setPushCallback only assigns the field, so a callback set a moment later has no way of learning that the backend is already up. This ordering is plausible, because the Xiaomi receiver reports through onStartedOnMainThread on its own schedule, independent of when the app calls the manager.

I want to hold the undelivered result and give it to the next callback. Replaying the last result to every new callback would be simpler, but an app that replaces its callback after a normal start would then get a second onStarted it does not get today. So I keep a result only when nobody was there to receive it. One slot is enough, since a newer registration supersedes an older one. The type serves as the marker for a held result, because a token might conceivably be null.

Delivery goes through mHandler, which is probably bound to the main looper like the other relayed calls, so setPushCallback can be called from any thread and the app still hears back where it expects to. The posted task checks the callback again, so setting null leaves the result waiting. It clears the marker before calling out, so the result is delivered once. If a fresh onStarted reaches a callback first, it clears the marker too, and the older token is not delivered after the newer one. stop also has to drop a held result, otherwise a later callback would be told about a backend that has just been unregistered.

Take Xiaomi with token "abc" arriving while no callback is set, followed by setPushCallback(cb). Today cb gets nothing; with the change it gets onStarted with Xiaomi and "abc" once, and a second setPushCallback brings nothing more. If cb is set first, it gets one direct call, as now. A test should pin down both orders, the null callback, and a stop between the result and the callback.

@@ -62,6 +62,11 @@
      */
     private BJPlatformType platformType;
     private BJPushCallback mBjPushCallback;
+    /**
+     * Start result that arrived while no callback was set; a null type means none is waiting.
+     */
+    private BJPlatformType pendingStartType;
+    private String pendingStartToken;
     /**
      * Most recent activity to be created, started or resumed, held weakly so it can still be
      * collected; only start's HuaWei branch reads it.
@@ -146,6 +151,17 @@
 
     void setPushCallback(BJPushCallback callback) {
         mBjPushCallback = callback;
+        // Hands over a start result that found no callback, once and through the handler.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStartType != null && mBjPushCallback != null) {
+                    BJPlatformType type = pendingStartType;
+                    pendingStartType = null;
+                    mBjPushCallback.onStarted(mContext, type, pendingStartToken);
+                }
+            }
+        });
     }
 
     /**
@@ -236,6 +252,8 @@
     }
 
     void stop(){
+        // A start result still waiting for a callback is stale once push is stopped.
+        pendingStartType = null;
         // platformType is set only by onStarted or getPlatformType, so it is read through
         // getPlatformType, which falls back to the persisted value. Unknow matches no case, so
         // nothing is unregistered.
@@ -317,7 +335,11 @@
         }
 
         if (mBjPushCallback != null) {
+            pendingStartType = null;
             mBjPushCallback.onStarted(mContext, type, token);
+        } else {
+            pendingStartType = type;
+            pendingStartToken = token;
         }
 
         // Activity tracking serves only the HuaWei registration in start, so it ends once a
